The JSON layer of the face task configuration cannot be relied on for tuning a device. One value of the wrong type makes every setting read after it silently keep its old value. Capacity is never read from the JSON, and neither are the alg settings whose remote read falls back to a fixed constant, such as featureThreadNum or detectThreshold.

A malformed value should cost only its own setting, and the log should name it. Capacity and those alg settings should be settable from the JSON, under their alg key names. Remote values still win, fixed defaults still apply when neither source has a value, and JSON values must not leak into a later task flow.

The JSON step reads about a dozen keys inside a single try block. Each key is guarded by containsKey and then converted with getIntValue or getBooleanValue. The catch sits outside the whole sequence, so the first value that fails to convert ends the method's work. Fields written before it keep their new values, everything after it is skipped, and the log line carries only the exception, not the key that caused it.

Take a JSON object with pelsafenPowerMode 2, detectQueueSize "fast", needReid true and needFaceIdRisk false. Today pelsafenPowerMode becomes 2, the conversion of "fast" throws, and neither needReid nor needFaceIdRisk is looked at. Whether a setting survives depends on its position in the source, which nobody writing the JSON can know. With each key converted on its own, detectQueueSize keeps what it had, needReid becomes true and needFaceIdRisk becomes false.

The second gap is coverage. Capacity is absent from the keys the JSON step reads. The same goes for nine settings that loadRemoteConfig reads with a constant as the default: featureThreadNum, useDetectSeparation, useQualityScoreOrder, maxFetchBackTimeMs, maxFetchBackTimeMsForNormal, useSearchFirst, useEntryDetection, THRESHOLD_S and detectThreshold. Adding those nine to the JSON step as plain field writes would not be enough, because the remote step ignores what the field holds and overwrites it with its constant when the remote key is missing.

So a JSON object with capacity 4, featureThreadNum 4 and detectThreshold 9000 has no effect today. With nothing set remotely, featureThreadNum ends at 2 and detectThreshold at 12000, and the 4 for capacity is never read. What I want is 4, 4 and 9000. If the remote group does hold featureThreadNum 3, the answer is 3 both before and after, since the JSON value is only the default handed to getConfig.

The obvious route is to make those nine lines look like their neighbour livenessThreadNum, which passes the current field value as its default. That needs the constants to live somewhere else first, most naturally in createTaskFlowConfig. I decide against it. Anyone reading a freshly created task flow would then find different values in it, and a task flow loaded twice would hold on to an earlier remote value after the key disappears, where today it returns to the constant. Neither difference is wanted.

Instead I keep the JSON values beside the task flow and consult them only when the default for one of these settings is worked out. A setting absent from the JSON gets exactly the constant it gets now, and a repeated load starts from the same JSON value or constant each time. The nine fields still take their values in loadRemoteConfig and not sooner, which is also when their constants are applied today.

Remembering values on the holder brings a hazard, because the holder is a shared static instance. QuavoRioServiceImpl sets the mode to facepay and assigns a new task flow without applying any JSON, while DetectConfig assigns a new task flow and then applies one. If the remembered values simply stayed on the instance, a threshold meant for one detection mode would turn up in a later facepay flow.

Callers replace the task flow by assigning the public field, so there is no setter in which to clear anything. I therefore record which task flow object the values were given for and compare by identity. On the JSON side a different object starts an empty set, and on the remote side a different object means the remembered values are ignored. Callers need no new call, and their existing assignments do the resetting. Clearing the values inside createTaskFlowConfig would also work for these callers, but a method that builds and returns an object should not quietly alter the holder.

When JSON is applied twice to the same task flow, the second object is merged over the first, so keys it lacks keep their earlier value. That matches how the directly written fields behave. I copy the entries with putAll and do not hold the caller's object, so a caller that later changes its own JSONObject does not change the configuration.

The conversion lives in two small readers, one for ints and one for booleans. Each returns the supplied current value when the key is missing or cannot be converted. Both steps can use them: the JSON step passes the field's present value, and the remote step passes the constant. The message keeps its existing prefix and gains the key. For the nine remembered settings a malformed value is reported while the remote step runs, so it appears again if that step is repeated; I find that acceptable for a broken configuration.

One corner remains. If the same task flow receives a good detectThreshold first and a malformed one second, the malformed raw value replaces the good one and the setting falls back to 12000. Avoiding that would mean converting at apply time and carrying a separate list of keys and types. DetectConfig starts a new task flow before each apply, so the case probably never arises, and I prefer the smaller state.

Key presence keeps its meaning. A key that is present still goes through getIntValue or getBooleanValue, so an explicit null converts just as it does now. I add no range checks: the remote lines accept whatever number they are given, and a limit on the JSON side alone would be a new rule that nobody asks for. The self render check that decides enableBlox is a property of the camera device, so it stays out of the JSON.

Two effects deserve attention from whoever maintains the JSON. Objects that already contain capacity or one of the nine keys have had them ignored so far, and those values start to count. And needFaceIdRisk, being read last, is now honoured even when an earlier value is broken. Capacity is written straight to the task flow; the remote step probably reads it with the held value as default, like the other settings it carries through, and that should be confirmed.

Tests should pin down four things. A malformed value in the middle leaves its own setting alone while those after it apply. Each of the nine settings takes the remote value if there is one, then the JSON value, then its constant. A second task flow assigned to the holder without JSON gets the constants again. And loading the same task flow twice gives the same defaults both times. The remote side needs a stand-in for BizConfig and the camera device setting, whereas the JSON step can be tested on a plain FaceTaskConfig.

@@ -5,7 +5,8 @@
  * field, which applyJsonConfig creates lazily from mode, so mode has to be set before that first
  * call. loadRemoteConfig needs taskFlowConfig to be non-null, as it is after applyJsonConfig has
  * run with a non-null object. needFaceIdRisk sits beside the task flow rather than inside it and
- * starts as true. The static instance is the shared holder.
+ * starts as true. The static instance is the shared holder. Settings that loadRemoteConfig would
+ * otherwise default to a constant default to the JSON value given for the same task flow, if any.
  */
 package face.config;
 
@@ -46,6 +47,14 @@
      */
     public PelsafenTaskFlowConfig taskFlowConfig;
     public FaceIdRiskConfig configSource;
+
+    /**
+     * JSON values applied to localConfigOwner. They count only while that object is still the
+     * current taskFlowConfig, because callers start a new task flow by assigning the field.
+     */
+    private JSONObject localConfig;
+    private PelsafenTaskFlowConfig localConfigOwner;
+
     /**
      * 根据 mode 创建 Pelsafen 任务流的默认配置
      * @return 按 mode 设置了 capacity 等参数的任务流配置
@@ -90,6 +99,8 @@
     }
     /**
      * 从Json中解析任务配置
+     * Absent keys keep the mode default or an earlier override, and a value that cannot be
+     * converted is logged and affects only its own setting.
      */
     public void applyJsonConfig(JSONObject taskConfig) {
         // A null object returns before taskFlowConfig is created, so a later loadRemoteConfig
@@ -102,54 +113,28 @@
         if (taskFlowConfig == null) {
             taskFlowConfig = createTaskFlowConfig();
         }
-        try {
-            // Each key overrides only when it is present, so absent keys keep the mode default or
-            // an earlier override.
-            if (taskConfig.containsKey("livenessPowerMode")) {
-                taskFlowConfig.livenessPowerMode = taskConfig.getIntValue("livenessPowerMode");
-            }
-            if (taskConfig.containsKey("pelsafenPowerMode")) {
-                taskFlowConfig.pelsafenPowerMode = taskConfig.getIntValue("pelsafenPowerMode");
-            }
-
-            if (taskConfig.containsKey("featurePowerMode")){
-                taskFlowConfig.featurePowerMode = taskConfig.getIntValue("featurePowerMode");
-            }
-
-            if (taskConfig.containsKey("detectQueueSize")) {
-                taskFlowConfig.detectQueueSize = taskConfig.getIntValue("detectQueueSize");
-            }
-
-
-            if (taskConfig.containsKey("careFaceIdChanged")) {
-                taskFlowConfig.careFaceIdChanged = taskConfig.getBooleanValue("careFaceIdChanged");
-            }
-            if (taskConfig.containsKey("careRecognizedIdChanged")) {
-                taskFlowConfig.careRecognizedIdChanged = taskConfig.getBooleanValue("careRecognizedIdChanged");
-            }
-            if (taskConfig.containsKey("needAutoRecognize")) {
-                taskFlowConfig.needAutoRecognize = taskConfig.getBooleanValue("needAutoRecognize");
-            }
-            if (taskConfig.containsKey("needPredictAgeAndGender")) {
-                taskFlowConfig.needPredictAgeAndGender = taskConfig.getBooleanValue("needPredictAgeAndGender");
-            }
-            if (taskConfig.containsKey("needReid")){
-                taskFlowConfig.needReid = taskConfig.getBooleanValue("needReid");
-            }
-            if (taskConfig.containsKey("needSaveBadCase")){
-                taskFlowConfig.needSaveBadCase = taskConfig.getBooleanValue("needSaveBadCase");
-            }
-
-            if (taskConfig.containsKey("needFaceIdRisk")){
-                // This flag is stored on the holder, not on taskFlowConfig.
-                needFaceIdRisk = taskConfig.getBooleanValue("needFaceIdRisk");
-            }
-
-        } catch (Exception jSONException) {
-            // A value that cannot be converted throws out of the sequence: fields set before it
-            // keep their new values, the rest are skipped, and the error is only logged.
-            BioLog.e(FaceTaskConfig.TAG, "parse JSONObject ZFaceModeConfig Exception:"  + jSONException);
-        }
+        // Keep a copy for loadRemoteConfig; values given for another task flow are dropped.
+        if (localConfigOwner != taskFlowConfig) {
+            localConfig = new JSONObject();
+            localConfigOwner = taskFlowConfig;
+        }
+        localConfig.putAll(taskConfig);
+
+        taskFlowConfig.capacity = readInt(taskConfig, "capacity", taskFlowConfig.capacity);
+        taskFlowConfig.livenessPowerMode = readInt(taskConfig, "livenessPowerMode", taskFlowConfig.livenessPowerMode);
+        taskFlowConfig.pelsafenPowerMode = readInt(taskConfig, "pelsafenPowerMode", taskFlowConfig.pelsafenPowerMode);
+        taskFlowConfig.featurePowerMode = readInt(taskConfig, "featurePowerMode", taskFlowConfig.featurePowerMode);
+        taskFlowConfig.detectQueueSize = readInt(taskConfig, "detectQueueSize", taskFlowConfig.detectQueueSize);
+
+        taskFlowConfig.careFaceIdChanged = readFlag(taskConfig, "careFaceIdChanged", taskFlowConfig.careFaceIdChanged);
+        taskFlowConfig.careRecognizedIdChanged = readFlag(taskConfig, "careRecognizedIdChanged", taskFlowConfig.careRecognizedIdChanged);
+        taskFlowConfig.needAutoRecognize = readFlag(taskConfig, "needAutoRecognize", taskFlowConfig.needAutoRecognize);
+        taskFlowConfig.needPredictAgeAndGender = readFlag(taskConfig, "needPredictAgeAndGender", taskFlowConfig.needPredictAgeAndGender);
+        taskFlowConfig.needReid = readFlag(taskConfig, "needReid", taskFlowConfig.needReid);
+        taskFlowConfig.needSaveBadCase = readFlag(taskConfig, "needSaveBadCase", taskFlowConfig.needSaveBadCase);
+
+        // This flag is stored on the holder, not on taskFlowConfig.
+        needFaceIdRisk = readFlag(taskConfig, "needFaceIdRisk", needFaceIdRisk);
     }
 
     /**
@@ -190,34 +175,64 @@
         taskFlowConfig.normalModeType = BizConfig.getInstance().getConfig("alg", "nofeelThunderModeType", taskFlowConfig.normalModeType);
         taskFlowConfig.qualityThreadNum = BizConfig.getInstance().getConfig("alg", "qualityThreadNum", taskFlowConfig.qualityThreadNum);
         taskFlowConfig.willingThreadNum = BizConfig.getInstance().getConfig("alg", "willingThreadNum", taskFlowConfig.willingThreadNum);
-        // Unlike the lines around it, featureThreadNum defaults to the fixed value 2, not to what
-        // the task flow already held.
-        taskFlowConfig.featureThreadNum = BizConfig.getInstance().getConfig("alg", "featureThreadNum", 2);
+        // JSON values count only for the task flow they were applied to.
+        JSONObject local = localConfigOwner == taskFlowConfig ? localConfig : new JSONObject();
+        // Unlike the lines around it, featureThreadNum defaults to the JSON value or else to 2, not
+        // to what the task flow already held.
+        taskFlowConfig.featureThreadNum = BizConfig.getInstance().getConfig("alg", "featureThreadNum", readInt(local, "featureThreadNum", 2));
         taskFlowConfig.livenessThreadNum = BizConfig.getInstance().getConfig("alg", "livenessThreadNum", taskFlowConfig.livenessThreadNum);
-        // detectSeparation likewise defaults to false rather than to its current value.
-        boolean useDetectSeparation = BizConfig.getInstance().getConfig("alg", "useDetectSeparation", false);
+        // detectSeparation likewise defaults to the JSON value or else to false.
+        boolean useDetectSeparation = BizConfig.getInstance().getConfig("alg", "useDetectSeparation", readFlag(local, "useDetectSeparation", false));
         // Self rendering on the camera device turns blox off: enableBlox is true only when
         // isEnableSelfRender is false.
         boolean isEnableSelfRender = CameraInterface.getInstance().getDeviceSetting().isEnableSelfRender();
 
         taskFlowConfig.enableBlox = !isEnableSelfRender;
         taskFlowConfig.detectSeparation = useDetectSeparation;
-        // From here, useQualityScoreOrder, maxFetchBackTimeMs, maxFetchBackTimeMsForNormal,
-        // useSearchFirst, useEntryDetection, THRESHOLD_S and detectThreshold take fixed defaults
-        // (true, 150, 250, false, false, 25, 12000) instead of their current values;
-        // cropIRImageScale is the one exception.
-        taskFlowConfig.useQualityScoreOrder = BizConfig.getInstance().getConfig("alg","useQualityScoreOrder",true);
+        // From here, every setting but cropIRImageScale defaults to the JSON value, or to the fixed
+        // value on its line when the JSON has none, instead of its current value.
+        taskFlowConfig.useQualityScoreOrder = BizConfig.getInstance().getConfig("alg","useQualityScoreOrder",readFlag(local, "useQualityScoreOrder", true));
         taskFlowConfig.cropIRImageScale = BizConfig.getInstance().getConfig("alg","cropIRImageScale",taskFlowConfig.cropIRImageScale);
-        taskFlowConfig.maxFetchBackTimeMs = BizConfig.getInstance().getConfig("alg","maxFetchBackTimeMs",150);
-        taskFlowConfig.maxFetchBackTimeMsForNormal = BizConfig.getInstance().getConfig("alg","maxFetchBackTimeMsForNormal",250);
-
-        taskFlowConfig.useSearchFirst = BizConfig.getInstance().getConfig("alg","useSearchFirst",false);
-        taskFlowConfig.useEntryDetection = BizConfig.getInstance().getConfig("alg", "useEntryDetection",false);
-        taskFlowConfig.THRESHOLD_S = BizConfig.getInstance().getConfig("alg", "THRESHOLD_S", 25);
-        taskFlowConfig.detectThreshold = BizConfig.getInstance().getConfig("alg", "detectThreshold", 12000);
+        taskFlowConfig.maxFetchBackTimeMs = BizConfig.getInstance().getConfig("alg","maxFetchBackTimeMs",readInt(local, "maxFetchBackTimeMs", 150));
+        taskFlowConfig.maxFetchBackTimeMsForNormal = BizConfig.getInstance().getConfig("alg","maxFetchBackTimeMsForNormal",readInt(local, "maxFetchBackTimeMsForNormal", 250));
+
+        taskFlowConfig.useSearchFirst = BizConfig.getInstance().getConfig("alg","useSearchFirst",readFlag(local, "useSearchFirst", false));
+        taskFlowConfig.useEntryDetection = BizConfig.getInstance().getConfig("alg", "useEntryDetection",readFlag(local, "useEntryDetection", false));
+        taskFlowConfig.THRESHOLD_S = BizConfig.getInstance().getConfig("alg", "THRESHOLD_S", readInt(local, "THRESHOLD_S", 25));
+        taskFlowConfig.detectThreshold = BizConfig.getInstance().getConfig("alg", "detectThreshold", readInt(local, "detectThreshold", 12000));
 
         // The same taskFlowConfig object is returned, so callers share it with this holder.
         return taskFlowConfig;
+    }
+
+    /**
+     * Reads one int setting; current is returned when the key is absent or cannot be converted.
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        if (!source.containsKey(key)) {
+            return current;
+        }
+        try {
+            return source.getIntValue(key);
+        } catch (Exception exception) {
+            BioLog.e(FaceTaskConfig.TAG, "parse JSONObject ZFaceModeConfig Exception:" + key + ", " + exception);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one boolean setting under the same rules as readInt.
+     */
+    private static boolean readFlag(JSONObject source, String key, boolean current) {
+        if (!source.containsKey(key)) {
+            return current;
+        }
+        try {
+            return source.getBooleanValue(key);
+        } catch (Exception exception) {
+            BioLog.e(FaceTaskConfig.TAG, "parse JSONObject ZFaceModeConfig Exception:" + key + ", " + exception);
+            return current;
+        }
     }
 
     public String toString() {
